The top-up fragment repeats the same logic in several places, so any change has to be made more than once. The font loading is written out twice. Each of the three operator cards carries its own copy of the same dimming code. The amount labels and their prices sit in two lists that must be kept in step by hand. The number colour is set in two watcher callbacks, with an if/else whose branches are the same. The buy check rereads the number field at every step. I want one copy of each piece, with no change in behaviour.

The fragment has two constructors. The Context constructor stores the context in contxt and loads typeface_regular and typeface_bold from the application assets. onAttach does the same two loads again when contxt is still null, which happens only after the no-argument constructor. The font paths and call shapes are identical in both places. The constructor also reaches the assets once through context and once through contxt, which are the same object at that point. If a font name changes, both copies have to change together. I plan to move the two loads into one private method that takes a Context. The constructor calls it after setting contxt. onAttach calls it inside its existing null check. The comment in onAttach and the constructor's Javadoc stay true word for word, because the order of the assignment and the loading does not change.

The three operator listeners are the largest repetition. Each one sets alpha 1f on its own card, sets 0.5f on the other two, and writes its code into operator. The only things that vary are which card is bright and which string is stored: "MCI", "MTN" or "RTL". A helper that takes the tapped RelativeLayout and the code can set each card's alpha by comparing that card with the tapped one. After a tap, every card ends with the same alpha as today, and operator gets the same string. Each listener becomes a one-line lambda. I keep the codes inline at the call sites rather than putting them in constants. They are a stored format that BuyChargeActivity.setChargeData receives, and writing them next to the card they belong to makes a mismatch easy to spot.

The amount dialog relies on a fragile pairing. onCreateView builds a local items array of five labels. ListDialogTIME has a switch that turns the tapped index 0 to 4 into 1000, 2000, 5000, 10000 or 20000. The comment above items has to warn that the label order must match the switch. The order of the labels and the order of the prices live in two different methods. I would rather keep them as two static arrays declared next to each other, the labels and the prices, with one comment saying they pair up by index. The dialog handler then becomes a single array lookup plus the existing setText of the tapped label. The Persian label strings stay exactly as they are. Because the labels no longer need to travel from onCreateView, ListDialogTIME can drop its parameter. It is private, so nothing outside the fragment depends on that signature.

I considered mapping labels to prices with something richer, such as a small value class or a LinkedHashMap. That would add a type or an iteration order to reason about, for five fixed entries. Two parallel static arrays declared side by side keep the dialog's items argument unchanged, since setItems already takes a CharSequence array. The lookup stays trivial.

The bounds need checking. The tapped index comes from setItems over the same label array. It always lies between 0 and the label count minus one. Both arrays have five entries, so PRICES[which] cannot go out of range. The old switch had no default case. With five items that did not matter, and the array lookup covers exactly the same indices. For example, tapping the fourth entry gives which = 3. Today that hits case 3 and sets PRICE to 10000. After the refactor PRICES[3] is 10000, and editAmount shows "۱۰۰۰۰ تومان" in both cases. Tapping index 2 gives 5000 either way, which matches the example the old comment used.

The PRICE field's Javadoc says only ListDialogTIME sets it, to one of the five prices from 1000 to 20000. That stays true, so I leave it alone. The Javadoc on ListDialogTIME mentions the switch-like mapping and the five-item array, so I rewrite it to describe the lookup into PRICES. The comment above the old items array moves into the comment on the new constants and into a short note at the editAmount listener.

The text watcher is awkward. onTextChanged has an if/else on s.length() < 11, but both branches set red_600. afterTextChanged then sets green when the text is non-empty and at least 11 long. The comment explains that this odd pairing works out to green for 11 or more characters and red otherwise. Android calls onTextChanged and then afterTextChanged for the same edit, with no drawing in between. So the visible colour after each edit depends only on the length at afterTextChanged. I can do the whole thing in afterTextChanged by picking green when the length is at least 11 and red_600 otherwise, and leave onTextChanged empty like beforeTextChanged. The isEmpty check in the old condition adds nothing, since an empty string cannot have length 11 or more.

To check the colours with two inputs: typing the tenth character of "0912345678" currently sets red in onTextChanged, and afterTextChanged sees length 10 and leaves it red. With the new watcher the length is 10, so it is red. Typing one more digit to make "09123456789" currently sets red and then green. The new code sees length 11 and sets green. Deleting back to 10 characters turns it red in both versions.

The watcher is still added after the prefill setText from DataModel. So the initial number is not coloured in either version. That stays as it is, and the comment I write mentions only what the callback does.

In the buy button handler, editNumber.getText().toString() appears six times, counting the call to setChargeData. Nothing in the handler changes the field between checks, so reading it once into a local at the top of the lambda gives the same string to every check. The order of the checks, every warning text and the PRICE range test against 1000 and 50000 all stay exactly as they are. The existing example in the comment still holds: operator MTN, PRICE 2000 and number "9123456789" get past the empty check and stop at the leading-zero warning. The success branch passes the same local to setChargeData, along with operator and String.valueOf(PRICE), and then calls launchDetailDlg in the same order as today.

Reading the number once has one small side effect. The local is computed even when the handler returns early at the operator or price check. That is a cheap string copy with no observable effect, so the warnings shown are the same.

I keep editNumber static and leave setContactMobile and onDestroyView untouched. Other code may call setContactMobile, and the static field's lifetime is not what this refactor is about. The operator helper and the font loader are private instance methods and do not touch that field. The watcher still refers to editNumber exactly as it did before.

A test should show that each card tap leaves exactly one card at alpha 1f and the other two at 0.5f, with operator set to the matching code. It should also check that each dialog index 0 to 4 sets PRICE to 1000, 2000, 5000, 10000 and 20000, and puts the matching label in editAmount. For the number field, text of 10 characters should end red and text of 11 should end green. Running the buy button through each warning path should show the same toast text and order as today. A fragment built with either constructor should end up with both typefaces loaded and contxt set.

@@ -49,6 +49,15 @@
     private int PRICE = 0;
 
     /**
+     * Labels and prices of the amount dialog, index for index: the tapped label's position picks
+     * the price at the same position, so both arrays must keep the same order and length.
+     */
+    private static final CharSequence[] PRICE_LABELS = new CharSequence[]{
+            "۱۰۰۰ تومان", "۲۰۰۰ تومان", "۵۰۰۰ تومان",
+            "۱۰۰۰۰ تومان", "۲۰۰۰۰ تومان"};
+    private static final int[] PRICES = {1000, 2000, 5000, 10000, 20000};
+
+    /**
      * Empty until an operator card is tapped, then one of "MCI", "MTN" or "RTL"; the buy button
      * treats empty as not chosen.
      */
@@ -66,14 +75,7 @@
     public ChargeTopupFragment(Context context) {
 
         contxt = context;
-
-        // font
-        typeface_regular =
-                Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                        "fonts/font_primary_regular.ttf");
-        typeface_bold =
-                Typeface.createFromAsset(contxt.getApplicationContext().getAssets(),
-                        "fonts/font_primary_bold.ttf");
+        loadFonts(context);
     }
 
     @Override
@@ -83,13 +85,20 @@
         // here from the attaching context instead.
         if (contxt == null) {
             contxt = context;
-            typeface_regular =
-                    Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/font_primary_regular.ttf");
-            typeface_bold =
-                    Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/font_primary_bold.ttf");
-        }
+            loadFonts(context);
+        }
+    }
+
+    /**
+     * Loads both primary fonts from the application assets of the given context.
+     */
+    private void loadFonts(Context context) {
+        typeface_regular =
+                Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                        "fonts/font_primary_regular.ttf");
+        typeface_bold =
+                Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                        "fonts/font_primary_bold.ttf");
     }
 
     @Override
@@ -150,89 +159,54 @@
             editNumber.setText(db.getSharj_Save_Mobile());
         }
 
-        // Label order must match the switch in ListDialogTIME, since the tapped index picks the
-        // price: index 2 gives PRICE 5000.
-        CharSequence[] items = new CharSequence[]{
-                "۱۰۰۰ تومان", "۲۰۰۰ تومان", "۵۰۰۰ تومان",
-                "۱۰۰۰۰ تومان", "۲۰۰۰۰ تومان"};
-
-        editAmount.setOnClickListener(v -> {
-            ListDialogTIME(items);
-        });
+        // The tapped index picks the price at the same position in PRICES: index 2 gives
+        // PRICE 5000.
+        editAmount.setOnClickListener(v -> ListDialogTIME());
 
         editNumber.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The number turns red on every change; afterTextChanged, which runs after this,
-                // turns it green once it has 11 or more characters, so a 10-character number stays
-                // red.
-                if (s.length() < 11) {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.red_600));
-                }
-                else {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.red_600));
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((!s.toString().isEmpty()) && s.length() >= 11) {
-                    editNumber.setTextColor(contxt.getResources().getColor(R.color.green));
-                }
+                // After every change the number is green once it has 11 or more characters and
+                // red otherwise, so a 10-character number stays red.
+                int color = s.length() >= 11 ? R.color.green : R.color.red_600;
+                editNumber.setTextColor(contxt.getResources().getColor(color));
             }
         });
 
         // Each card dims the other two to half opacity and records its own operator code, so the
         // last card tapped wins.
-        MCI_item.setOnClickListener(v -> {
-                    MCI_item.setAlpha(1f);
-                    MTN_item.setAlpha(0.5f);
-                    RGT_item.setAlpha(0.5f);
-                    operator = "MCI";
-                }
-        );
-
-        MTN_item.setOnClickListener(v -> {
-                    MCI_item.setAlpha(0.5f);
-                    MTN_item.setAlpha(1f);
-                    RGT_item.setAlpha(0.5f);
-                    operator = "MTN";
-                }
-        );
-
-        RGT_item.setOnClickListener(v -> {
-                    MCI_item.setAlpha(0.5f);
-                    MTN_item.setAlpha(0.5f);
-                    RGT_item.setAlpha(1f);
-                    operator = "RTL";
-                }
-        );
+        MCI_item.setOnClickListener(v -> selectOperator(MCI_item, "MCI"));
+        MTN_item.setOnClickListener(v -> selectOperator(MTN_item, "MTN"));
+        RGT_item.setOnClickListener(v -> selectOperator(RGT_item, "RTL"));
 
         // Checks run top to bottom. Example: operator MTN, PRICE 2000 and number "9123456789" pass
         // the operator, price and empty checks but stop at the leading-zero warning. The length
         // check only rejects fewer than 11 characters.
         btnProduct.setOnClickListener(v -> {
+                    String number = editNumber.getText().toString();
                     if (operator.isEmpty()) {
                         toast.toastWarning("اپراتور خود را انتخاب کنید");
                     } else if (PRICE == 0) {
                         toast.toastWarning("مبلغ شارژ را انتخاب نمایید");
                     } else if (PRICE > 50000 || PRICE < 1000) {
                         toast.toastWarning("مبلغ شارژ باید بین 1000 تا 50000 تومان باشد");
-                    } else if (editNumber.getText().toString().isEmpty()) {
+                    } else if (number.isEmpty()) {
                         toast.toastWarning("لطفا شماره موبایل خود را وارد کنید");
-                    } else if (!editNumber.getText().toString().startsWith("0")) {
+                    } else if (!number.startsWith("0")) {
                         toast.toastWarning("لطفا شماره خود را همراه با 0 وارد کنید");
-                    } else if (editNumber.getText().toString().length() < 11) {
+                    } else if (number.length() < 11) {
                         toast.toastWarning("شماره موبایل شما باید 11 رقم باشد");
-                    } else if (editNumber.getText().toString().contains(" ") ||
-                            editNumber.getText().toString().contains(".")) {
+                    } else if (number.contains(" ") || number.contains(".")) {
                         toast.toastWarning("فرمت شماره موبایل صحیح نمی باشد");
                     } else {
 
-                        ((BuyChargeActivity) contxt).setChargeData(editNumber.getText().toString(), operator, String.valueOf(PRICE));
+                        ((BuyChargeActivity) contxt).setChargeData(number, operator, String.valueOf(PRICE));
 
                         // setChargeData runs before launchDetailDlg, so the activity has the
                         // number, operator and price before the dialog is opened through its
@@ -245,32 +219,27 @@
     }
 
     /**
-     * Maps the tapped index to a fixed price and copies the tapped label into editAmount; with the
-     * five-item array, which is always 0 to 4, so every tap sets PRICE.
-     */
-    private void ListDialogTIME(CharSequence[] items) {
+     * Shows the tapped card at full opacity, dims the other two to half opacity and records the
+     * card's operator code, so the last card tapped wins.
+     */
+    private void selectOperator(RelativeLayout selected, String code) {
+        MCI_item.setAlpha(MCI_item == selected ? 1f : 0.5f);
+        MTN_item.setAlpha(MTN_item == selected ? 1f : 0.5f);
+        RGT_item.setAlpha(RGT_item == selected ? 1f : 0.5f);
+        operator = code;
+    }
+
+    /**
+     * Sets PRICE to the entry of PRICES at the tapped index and copies the tapped label into
+     * editAmount; the index always lies within both five-item arrays, so every tap sets PRICE.
+     */
+    private void ListDialogTIME() {
         MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(contxt, R.style.CustomAlertDialogTheme)
-                        .setTitle(contxt.getString(R.string.title_charge)).setItems(items,
+                        .setTitle(contxt.getString(R.string.title_charge)).setItems(PRICE_LABELS,
                         (dialog, which) -> {
-                            switch (which) {
-                                case 0:
-                                    PRICE = 1000;
-                                    break;
-                                case 1:
-                                    PRICE = 2000;
-                                    break;
-                                case 2:
-                                    PRICE = 5000;
-                                    break;
-                                case 3:
-                                    PRICE = 10000;
-                                    break;
-                                case 4:
-                                    PRICE = 20000;
-                                    break;
-                            }
-                            editAmount.setText(items[which]);
+                            PRICE = PRICES[which];
+                            editAmount.setText(PRICE_LABELS[which]);
                         });
         builder.show();
     }
